When a reader pulls up past the last article in the news list, nothing tells them that the list is finished. The load simply brings nothing, and every further pull asks the server for yet another page that cannot exist.

Once a later page arrives without articles, the list should show a short "- END -" mark under the last item and stop offering load-more. A successful refresh should remove the mark and allow loading again, while a failed refresh should leave the finished list as it is. A failed load-more must not count as the end.

The subscriber's `handleSuccess` knows only two cases today. When `page` is 0 it passes `t.data?.infos` to `setNewData`, and on any later page it appends the list if it is not null. A null list is skipped and an empty list is appended with no visible effect, so running out of articles is treated as an ordinary page that happens to be blank.

The cost shows up in `onLoadMore`, which increments `page` before each request. Suppose page 0 brings ten articles, page 1 brings four and page 2 comes back with an empty `infos`. Under the present lines the adapter stays at fourteen articles, and the reader sees the load finish with nothing new. The next pull moves `page` to 3 and asks again, then 4, and so on. Nothing in the success path ever says that the end has been reached.

The information I need is already in the response, so the natural place for the decision is `handleSuccess`. I split the later-page case in two: a null or empty list means the end, and anything else is appended as before. In the same example, page 2 now leads to `closeList`, which puts the mark under the fourteenth article and turns load-more off. No request for page 3 follows from pulling up. A null `infos` on page 2 gives the same result, because the present code already treats it as adding nothing.

I could instead compare the size of a page with an expected page size and stop one request earlier. The request parameters set here carry only `pageNo`, so the page size is the server's business and I would be guessing a number. One extra request that returns nothing is a fair price for a rule that stays right if the server changes its page length.

Another option is a flag that makes `onLoadMore` return early. That is worse for the reader, because the pull-up gesture would still start and something would then have to finish the loading animation by hand. Calling `setEnableLoadMore(false)` on the refresh layout removes the gesture itself, so there is no started load to clean up. The load that discovered the end goes through the same request chain as any other, and that chain probably finishes the animation already; this is worth checking on a device.

For the mark I use the adapter's own footer support rather than adding a fake article to the data. `onItemClick` casts every adapter item to an article, so an artificial entry could open a meaningless page. A footer stays outside the data list and leaves the positions of the real articles alone. The text "- END -" is short and needs no translation, and it sits in a constant beside the padding value, so it is easy to move to a string resource later.

I build the `TextView` each time the list closes instead of keeping one in a field. An Android view can have only one parent, and a kept view could still be attached to an earlier adapter's footer container if the fragment's view is created again. `closeList` also clears any existing footer before adding the new one, so the list cannot carry two marks. The padding is given in dp and converted with the density of the view's own resources.

Refreshing needs some care about when the list opens again. Doing it in `onRefresh` looks tempting, but that runs before the result is known. If the refresh then failed, the old fourteen articles would remain on screen with `page` at 0 and load-more enabled, so the next pull would request page 1 and append four articles that are already there. I therefore call `reopenList` from the page 0 branch of `handleSuccess`. Until that succeeds the mark stays and load-more stays off, and the reader can simply refresh again. I put a comment in `onRefresh` saying so, because the absence of a reset there would otherwise look like an oversight.

Page 0 keeps its meaning. Its list still goes straight to `setNewData`, even when it is null or empty, and I do not show the mark there, since a blank first page is a different situation from reaching the bottom of a list. A failed load-more goes to `handleFailure` and never reaches the new branch, so it cannot close the list. `MainActivity` creates the fragment with `NewsFragment.newInstance()`, and that call keeps working because its signature does not change.

A test should feed a non-empty page 0, a non-empty page 1 and an empty page 2, then check that the article count is unchanged, that there is exactly one footer and that load-more is disabled. The same sequence with a null `infos` should behave identically. From the closed state, a failed refresh should keep both the footer and the disabled load-more, while a successful one should clear the footer and enable loading. A failure on page 2 should leave the list open.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged news list. onRefresh resets the page to 0 and onLoadMore advances it; both send
  * getInfoList with the stored access token and a pageNo. One shared subscriber handles the result:
- * page 0 replaces the list, later pages are appended, and a failure steps the page back. Tapping
- * an item opens a transparent-toolbar HTML activity through ARouter with the article's URL, id and
- * type.
+ * page 0 replaces the list, later pages are appended, and a failure steps the page back. A later
+ * page without articles ends the list: an end mark appears under the last item and load-more stays
+ * off until a refresh succeeds. Tapping an item opens a transparent-toolbar HTML activity through
+ * ARouter with the article's URL, id and type.
  */
 package com.android.star.fragment.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,6 +38,15 @@
     private var adapter: NewsAdapter? = null
 
     companion object {
+        /**
+         * Shown under the last article once there is nothing more to load.
+         */
+        private const val END_MARK = "- END -"
+
+        /**
+         * Space above and below the end mark, in dp.
+         */
+        private const val END_MARK_PADDING_DP = 16
 
         fun newInstance(): NewsFragment {
             val args = Bundle()
@@ -80,13 +92,14 @@
     private var subscriber: BaseSmartSubscriber<CMSInfomationResponseModel> = object : BaseSmartSubscriber<CMSInfomationResponseModel>() {
         override fun handleSuccess(t: CMSInfomationResponseModel) {
             val list = t.data?.infos
-            // Page 0 replaces the whole list; on later pages a null list adds nothing.
+            // Page 0 replaces the whole list; a later page with a null or empty list ends it.
             if (page == 0) {
+                reopenList()
                 adapter?.setNewData(list)
+            } else if (list == null || list.isEmpty()) {
+                closeList()
             } else {
-                list?.let {
-                    adapter!!.addData(it)
-                }
+                adapter!!.addData(list)
             }
         }
 
@@ -100,6 +113,37 @@
         }
     }
 
+    /**
+     * Puts the end mark under the last article and turns load-more off, so that pulling up sends
+     * no further requests.
+     */
+    private fun closeList() {
+        // Drops an earlier mark first, so the list never carries two.
+        adapter?.removeAllFooterView()
+        adapter?.addFooterView(createEndMark())
+        refreshLayout?.setEnableLoadMore(false)
+    }
+
+    /**
+     * Undoes closeList; does no harm when the list is still open.
+     */
+    private fun reopenList() {
+        adapter?.removeAllFooterView()
+        refreshLayout?.setEnableLoadMore(true)
+    }
+
+    /**
+     * Builds a new view each time, because a view can only sit in one footer.
+     */
+    private fun createEndMark(): TextView {
+        val mark = TextView(baseActivity)
+        val padding = (END_MARK_PADDING_DP * mark.resources.displayMetrics.density).toInt()
+        mark.text = END_MARK
+        mark.gravity = Gravity.CENTER
+        mark.setPadding(0, padding, 0, padding)
+        return mark
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page advances before the request is sent; handleFailure undoes this if the request
         // fails.
@@ -109,6 +153,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A closed list is reopened only when page 0 succeeds. After a failed refresh the old
+        // articles stay, and load-more would append page 1 to them a second time.
         page = 0
         params["pageNo"] = page
         StarHttpMethod.getApiService()?.getInfoList(SPCache.readValue("access_token", ""), params)?.compose(RxUtils.smartRecyclerSchedulers(this))?.subscribe(subscriber)
